The start test checks that agreeing to the privacy terms clears the first-launch flag. It never checks what that flag is for: a later launch should skip the privacy dialog and still show the backend's start ad. That behaviour should be covered too.

Today the test builds StartActivity once from the launcher intent. It reads the privacy dialog from ShadowDialog.getLatestDialog(), clicks tv_agree, and asserts that AuthUtil.isFirstEnterApp() is false. It then checks the banner, the ad click and the tips button. Nothing ever launches the start screen again. A regression where StartActivity ignores the flag would pass unnoticed, and so would one where the ad only loads on the branch after agreeing. The flag would be cleared correctly and never used.

I want to relaunch within the same test method, not in a new @Test. Robolectric gives each test a fresh application, and a second method would have to repeat the whole first launch just to get the flag cleared. It would also depend on how AuthUtil keeps that flag across tests, which still has to be checked and may be static. Relaunching at the end of the existing walk-through uses the state that was just set up, through the same launch intent the package manager resolved.

To prove no new dialog appears, I assert that ShadowDialog.getLatestDialog() is still the same privacy dialog object and that it is still closed. Any new dialog shown by the second StartActivity would replace it as the latest one. I also read the banner of the second activity and wait with Host.idleUntil up to 10_000 ms for it to gain a child, then expect exactly one. That shows the ad loads on the path where the dialog is skipped. The flag assertion is repeated after the relaunch, so the second start cannot set it back.

Example: under the present lines, a StartActivity that always shows the dialog still passes, because only one launch happens. Under the new lines, that second launch makes getLatestDialog() return a different, showing dialog, so assertSame fails. A StartActivity that only fetches ads after tv_agree leaves the second banner at zero children, and idleUntil returns false. The header comment says the test checks four things on the first launch, so it must now mention the second launch.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's Application and launcher under Robolectric, against the backend that Host
- * prepares once per class, and walks through the first launch. It checks four things in order.
+ * prepares once per class, and walks through the first launch and a second one. It checks five
+ * things in order.
  * AppLifecyclesImpl must have left RefWatcher.DISABLED in the AppComponent's extras, and the
  * launch intent must open StartActivity. Agreeing to the privacy dialog must clear the
  * first-launch flag, and the Banner must load the backend's single start ad. Clicking the ad must
  * open WebviewActivity at the ad's page, and the tips button must open MainActivity and finish the
- * start screen.
+ * start screen. A second launch must then show no privacy dialog and still load the start ad.
  */
 package com.hh.unlock.app;
 
@@ -92,5 +93,15 @@
         // StartActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+
+        // A second launch must read the cleared flag: no new privacy dialog, but the start ad
+        // still loads.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(AuthUtil.isFirstEnterApp());
+        Banner againBanner = again.findViewById(R.id.banner);
+        assertTrue(Host.idleUntil(() -> againBanner.getChildCount() > 0, 10_000));
+        assertEquals(1, againBanner.getChildCount());
     }
 }
